When the launcher cannot do its job it fails with errors that do not say why. Run from the wrong directory, it fails on the missing stubs/catalogo.json with a bare file error. If the pager or its adapter is missing, it stops with a NullPointerException. If the window has no size, the bitmap call rejects it. If there is no target directory, the screenshot cannot be saved, and a PNG that fails to encode is silently left empty. Each of these cases should stop with a message that names what is missing and, where it matters, the page and the path involved.

Today `arrancar` passes `new File("stubs/catalogo.json")` straight to `servir`. It looks up `R.id.pager` and calls `pager.getAdapter().getCount()` as the loop bound. For each page it builds a bitmap from the decor view's width and height, then opens a `FileOutputStream` on `"target/visit-" + pagina + ".png"` and calls `captura.compress(...)`, ignoring what that returns. None of these steps checks its input, so every failure surfaces as whatever the next library call throws.

Take the likely ways this goes wrong. The stub path is relative, so running from anywhere but the project root gives no catalogue. What `servir` does then probably depends on the shared base class, but at best it is a generic file-not-found error that does not say the working directory is the issue. If the layout loses the pager, `pager` is null and the loop header throws a NullPointerException. The same happens if the adapter has not been set by the time `iniciar().get()` returns. If the window was never laid out, `Bitmap.createBitmap` rejects a zero width or height, and the message says nothing about which page. If `target` does not exist, `new FileOutputStream` throws FileNotFoundException. If the native encoder refuses the bitmap, `compress` returns false and an empty or truncated PNG is left behind with no sign of trouble.

I want each of these to become an early, explicit failure with a message about this launcher's own situation. For the catalogue, I check `isFile()` on the `File` before serving it. If that fails, I throw an IllegalStateException naming the absolute path and saying to run from the project root. I keep the same `File` and pass it to `servir`, so the served file is exactly the one checked.

For the pager I check for null first and then for a null adapter, with a separate message for each. They are different faults: a missing view id versus a pager that was not populated. For the screenshot, before building the bitmap, I check that the decor view's width and height are positive. If not, I throw with the page number and the measured size, for example "Page 0 has not been laid out (0x0)". For output, I create the `target` directory once, before the loop, when it is missing. If `mkdirs()` fails I throw an IOException naming it. The file is then built as `new File(carpeta, "visit-" + pagina + ".png")`, which yields the same relative path as before, `target/visit-0.png` for page 0. A false return from `compress` now throws an IOException naming the page and the path.

I considered wrapping the whole loop in one try/catch that rethrows with context. That would still let the NullPointerException and the bitmap error happen first, and only decorate them afterwards. It also could not detect the ignored `compress` result at all, since that is a silent failure, not an exception. Checking at each point keeps the messages precise and leaves the happy path as it was. IllegalStateException fits the setup faults. IOException fits the two output faults and is already covered by `throws Exception` on the method. Only `java.io.IOException` has to be imported.

With a valid checkout run from the root, nothing visible changes. The same file is served, the same pages are iterated, and the same lines are printed. The same PNGs land in `target/visit-<page>.png`, so the class comment stays accurate. From another directory, the run used to reach `servir` with no catalogue to serve. It now fails before anything starts, with "No stub catalogue at /somewhere/stubs/catalogo.json; run from the project root so stubs/catalogo.json is found".

On edge cases: creating `target` only when it is not already a directory avoids a spurious failure from `mkdirs()` returning false for an existing directory. The size check runs per page, because the view can in principle change between pages. The pager and adapter checks run once, since neither changes inside the loop. `mostrar` is left alone; a null hint printing as "null" is a display quirk, not an error path.

This class is a launcher, not a test, and the README's test command skips it, so there is no assertion to add. Still, what a check should pin down is clear. A run from the root produces a PNG per page without throwing. A run whose stub path does not exist fails with the message naming the absolute path instead of a file error from deeper in the stack.

@@ -14,6 +14,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,19 +35,41 @@
 
     @Test
     public void arrancar() throws Exception {
-        servir(new File("stubs/catalogo.json"));
+        File catalogo = new File("stubs/catalogo.json");
+        if (!catalogo.isFile()) {
+            throw new IllegalStateException("No stub catalogue at " + catalogo.getAbsolutePath()
+                    + "; run from the project root so stubs/catalogo.json is found");
+        }
+        servir(catalogo);
         MainActivity main = iniciar().get();
         ViewPager pager = main.findViewById(R.id.pager);
+        if (pager == null) {
+            throw new IllegalStateException("MainActivity has no view R.id.pager; there are no pages to show");
+        }
+        if (pager.getAdapter() == null) {
+            throw new IllegalStateException("The pager of MainActivity has no adapter once started; there are no pages to show");
+        }
         View pantalla = main.getWindow().getDecorView();
+        File carpeta = new File("target");
+        if (!carpeta.isDirectory() && !carpeta.mkdirs()) {
+            throw new IOException("Cannot create " + carpeta.getAbsolutePath() + " for the screenshots");
+        }
         for (int pagina = 0; pagina < pager.getAdapter().getCount(); pagina++) {
             pager.setCurrentItem(pagina, false);
             shadowOf(Looper.getMainLooper()).idle();
             System.out.println("--- page " + pagina);
             mostrar(pantalla);
+            if (pantalla.getWidth() <= 0 || pantalla.getHeight() <= 0) {
+                throw new IllegalStateException("Page " + pagina + " has not been laid out ("
+                        + pantalla.getWidth() + "x" + pantalla.getHeight() + "); no screenshot can be taken");
+            }
             Bitmap captura = Bitmap.createBitmap(pantalla.getWidth(), pantalla.getHeight(), Bitmap.Config.ARGB_8888);
             pantalla.draw(new Canvas(captura));
-            try (FileOutputStream out = new FileOutputStream("target/visit-" + pagina + ".png")) {
-                captura.compress(Bitmap.CompressFormat.PNG, 100, out);
+            File png = new File(carpeta, "visit-" + pagina + ".png");
+            try (FileOutputStream out = new FileOutputStream(png)) {
+                if (!captura.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                    throw new IOException("Could not encode the screenshot of page " + pagina + " as " + png.getPath());
+                }
             }
         }
     }
